Every typed getter in the reusable text row repeats its own cast of the stored field value. The rule that only an exact boxed type works, and that an unset field fails, is spelled out once, in the boolean getter's comment. Reading a parsed value should go through one place that holds that rule, with every getter behaving exactly as it does now.

The row keeps each parsed non-text value in the `fields` array as a plain Object. Each getter reads it back with its own cast. `getBoolean`, `getByte`, `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble` each write `(primitive) fields[pos]`. `getDecimal` and `getTimestamp` cast to `DecimalData` and `TimestampData`. That is nine copies of the same access. Only the first one carries the comment about what happens when the stored type does not match, so the other eight depend on a note that sits several methods away.

I want one private generic accessor, `fieldAs`, that returns `fields[pos]` as the caller's type. The comment about exact boxed types moves into its Javadoc. Each getter then becomes a call with an explicit type witness, such as `this.<Long>fieldAs(pos)`, or a plain `fieldAs(pos)` where the return type is a reference type and inference is enough.

I use an explicit witness for the primitive getters because I want the boxed type named at each call. Inference against a primitive return type also works, but it reads less clearly. A helper per primitive type would just move the duplication somewhere else.

The behaviour has to stay identical, and I can argue that from the code Java generates. A direct `(long) fields[pos]` compiles to a checkcast to `Long` followed by unboxing. With the generic helper, the cast inside is unchecked, but the compiler inserts the same checkcast to `Long` at the call site, because the expression has type `Long` and is then unboxed.

So if the parser stored an Integer 5 and `getLong` reads it, the row throws ClassCastException today and still does afterwards. If it stored Long 5L, both versions return 5. For a field never passed to `setField`, `getInt` throws NullPointerException on unboxing before and after. `getTimestamp` on such a field returns null in both versions, since a reference cast of null succeeds. `getDecimal` still ignores precision and scale, and its comment stays.

The helper is private and `fields` is already private, so the subclass that extends this row sees no difference. The parser only calls `replaceBuffer`, `setField`, the pointer and null setters, `getStart`, `getLength`, `getBuffer` and `isNullAt`, so it is unaffected too. `getString` and `getBinary` read the buffer, not `fields`, and I leave them alone. I add `@SuppressWarnings("unchecked")` on the helper only, so the unchecked cast is confined there.

A test should pin down the contract the comment describes, on both sides of the change. Cover a correctly boxed value for each primitive getter. Cover an Integer read through `getLong`, which expects ClassCastException. Cover an unset field read through `getInt`, which expects NullPointerException. Cover an unset field read through `getTimestamp`, which expects null.

@@ -100,6 +100,17 @@
 		fields[pos] = value;
 	}
 
+	/**
+	 * Returns the value setField stored for a field, typed for the getter that reads it. The cast
+	 * is checked where the getter uses the value, so it needs the exact boxed type: an Integer
+	 * stored for a field read by getLong throws ClassCastException, and a primitive getter on a
+	 * field never set throws NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T fieldAs(int pos) {
+		return (T) fields[pos];
+	}
+
 	@Override
 	public int getArity() {
 		return fields.length;
@@ -122,40 +133,37 @@
 
 	@Override
 	public boolean getBoolean(int pos) {
-		// The unboxing casts require the exact boxed type. For example, an Integer stored for a
-		// field read by getLong throws ClassCastException, and a field never set throws
-		// NullPointerException.
-		return (boolean) fields[pos];
+		return this.<Boolean>fieldAs(pos);
 	}
 
 	@Override
 	public byte getByte(int pos) {
-		return (byte) fields[pos];
+		return this.<Byte>fieldAs(pos);
 	}
 
 	@Override
 	public short getShort(int pos) {
-		return (short) fields[pos];
+		return this.<Short>fieldAs(pos);
 	}
 
 	@Override
 	public int getInt(int pos) {
-		return (int) fields[pos];
+		return this.<Integer>fieldAs(pos);
 	}
 
 	@Override
 	public long getLong(int pos) {
-		return (long) fields[pos];
+		return this.<Long>fieldAs(pos);
 	}
 
 	@Override
 	public float getFloat(int pos) {
-		return (float) fields[pos];
+		return this.<Float>fieldAs(pos);
 	}
 
 	@Override
 	public double getDouble(int pos) {
-		return (double) fields[pos];
+		return this.<Double>fieldAs(pos);
 	}
 
 	@Override
@@ -169,12 +177,12 @@
 	public DecimalData getDecimal(int pos, int precision, int scale) {
 		// Precision and scale are ignored; the value is whatever the parser built with the
 		// column's own type.
-		return (DecimalData) fields[pos];
+		return fieldAs(pos);
 	}
 
 	@Override
 	public TimestampData getTimestamp(int pos, int precision) {
-		return (TimestampData) fields[pos];
+		return fieldAs(pos);
 	}
 
 	@Override
